Every getter in the visitor model reads its value with a bare downcast such as (String) or (Long) on the result of getAttribute. That same cast appears in roughly sixty places, and the rule it follows is restated in comments scattered through the class. The model should instead read every attribute through one checked, typed path that states the key and the expected type once per getter. Return types, keys and setters must stay unchanged, null must still come back as null, and a wrongly typed value must still throw ClassCastException. Only the wording of that exception's message may change.

The class is a typed view over the attribute map it inherits from XObject. Each property has a setter that hands the boxed value to setAttribute under a literal key, and a getter that calls getAttribute with the same key. The getter then casts the result with a bare Java cast to String, Long or Integer. Nothing else happens on the read side, and the class comments stress this: no fallback, no conversion, null passes the cast, and a value of the wrong type throws ClassCastException.

What bothers me is how that rule is expressed. The cast is written out by hand in every getter. The comments on getName, getEntityType, getChannelSource, getGender and getVipFlag, and the block comment before getWxProvince, each restate the same behaviour for one key. Each getter also names its type twice, once in the signature and once in the cast. A reader has to trust that all sixty casts behave the same, because nothing ties them together. The bare cast is also the most implicit form available: it does not say "check this against String", it just asserts it.

The better idiom is a single private helper that takes the key and a Class token and returns type.cast(this.getAttribute(key)). Each getter then reads as one expression that states the key and the expected type, for example attributeAs("name", String.class) or attributeAs("channelSource", Integer.class). Class.cast is the standard library's checked downcast. It returns null for null, throws ClassCastException for an incompatible value, and otherwise hands back the same reference. That is exactly the contract the comments already describe. It now lives in one documented place, not sixty.

I also considered a generic helper that declares <T> T and does an unchecked (T) cast inside. That looks shorter at the call site, but it is the worse idiom. The cast is erased inside the helper, so nothing is checked there. The failure moves to the caller's implicit checkcast, and the helper needs a warning suppression. With the Class token, the check happens inside the helper against a type the getter names explicitly.

Another option the file invites is pulling the literal keys into constants so each getter and setter share one name. The comment on setName warns that the two literals can drift apart. That is a real concern, but it is a different one. It would touch every setter as well and roughly double the size of the work. I leave the keys as literals here and keep the focus on the read path.

A third option is an instanceof check that returns null on a mismatch. I reject it because it changes behaviour. Today a wrongly typed value fails loudly, and the comments promise that. Silently turning it into null would hide data problems, such as an Integer 2 stored under "entityType", behind what looks like an unset field.

Now the behaviour, case by case. If the stored value has the declared type, Class.cast returns the same object, so setChannelSource(3) followed by getChannelSource() still yields Integer 3, and setName("Li") still reads back "Li". If nothing is stored, getAttribute presumably returns null. Class.cast(null) returns null, so getAccessNum() still gives null, and the warning about unboxing into a primitive long still applies. The helper returns T inferred as Long for that getter, so no unboxing happens inside it.

If the value has the wrong type, an exception is still thrown. Suppose other code stores Integer 2 under "entityType" through a generic setAttribute call. Today getEntityType() throws ClassCastException from the bare checkcast. With the helper it throws ClassCastException from Class.cast, and the message reads "Cannot cast java.lang.Integer to java.lang.Long". The exception type and the moment it is thrown are the same. Only the message wording comes from a different source, and that is the one difference a caller could notice. I mention it in the task so nobody is surprised by it.

The helper has to be private and must not clash with anything on XObject. XObject already has a public getAttribute(String). A private overload with the same name could collide with an overload XObject might declare. A private method that matches an inherited public signature would not even compile. So I give it its own name, attributeAs, which I expect XObject does not declare, though that is worth confirming when it compiles. It calls this.getAttribute(key), the same call every getter makes now. If getAttribute returns Object, Class.cast takes it directly. If it is declared generically, inference settles on Object for the argument, so it works either way.

I place the helper directly under the "//2 getter和setter方法" section marker, just before the first getter, with a short comment stating the rule: fetch by key, check with Class.cast, null returns null, other types throw ClassCastException. Because that insertion sits a few lines above getName's return statement, I treat the two as one region.

Every getter's return line then changes to the helper call with the matching Class token: String.class for the string keys, Long.class for ids, timestamps and counts, and Integer.class for channelSource, gender, browserType, osType, lockStatus, authStatus, dataAuth, roleAuth and vipFlag. The keys stay exactly as written, including the underscore in "belongTo_data". The literals "belongTo" and "belongTo_data", and "subscribeTime" and "weiboSubscribeTime", remain distinct. The setters do not change at all, since writing has no cast to simplify.

The existing comments stay true, so I leave them. The getName comment still describes a cast to String that throws ClassCastException on other types and passes null. The entityType and channelSource examples still fail the same way. The block comment before getWxProvince still says each accessor fetches by literal key and casts to the return type with no fallback or conversion. The class header still says getX fetches by key and casts to the declared type.

A test should pin down four things for a sample of each type. A value set through a setter reads back as the same object. An unset key reads back as null. An Integer stored under a Long key, or a Long stored under an Integer key, makes the getter throw ClassCastException. Setting belongTo leaves belongTo_data untouched. Those four cases cover the whole contract the helper now carries. A second-pass review also checks that each Class token matches its getter's declared return type. A mismatch would not compile, since Class<T> fixes the helper's return type, so the compiler guards every getter against a typo in the type.

@@ -143,12 +143,19 @@
     private Integer vipFlag;
 
     //2 getter和setter方法
+    // Every getter reads through this helper: it fetches the attribute by key and checks it
+    // against the requested type with Class.cast. A null value comes back as null, and a value of
+    // any other type throws ClassCastException.
+    private <T> T attributeAs(String key, Class<T> type) {
+        return type.cast(this.getAttribute(key));
+    }
+
     // 名称
     public String getName() {
         // Casts the raw attribute to String. If a non-String value was stored under "name" through
         // a generic setAttribute call, this throws ClassCastException. A null value passes the
         // cast and comes back as null.
-        return (String) this.getAttribute("name");
+        return attributeAs("name", String.class);
     }
     public void setName(String value) {
         // Uses the same literal key as getName. If one of the two strings is edited without the
@@ -160,7 +167,7 @@
     public Long getSubscribeTime() {
         // Returns a boxed Long. Assigning the result to a primitive long when the stored value is
         // null throws NullPointerException on unboxing, so callers should check for null first.
-        return (Long) this.getAttribute("subscribeTime");
+        return attributeAs("subscribeTime", Long.class);
     }
     public void setSubscribeTime(Long value) {
         // No check is made here, so null or any Long value, including negatives, is handed to
@@ -170,7 +177,7 @@
 
     // 所在地区
     public String getArea() {
-        return (String) this.getAttribute("area");
+        return attributeAs("area", String.class);
     }
     public void setArea(String value) {
         this.setAttribute("area",value);
@@ -180,7 +187,7 @@
     public Long getEntityType() {
         // The cast requires a Long under "entityType". For example, an Integer 2 stored there by
         // other code fails the cast even though its numeric value would fit.
-        return (Long) this.getAttribute("entityType");
+        return attributeAs("entityType", Long.class);
     }
     public void setEntityType(Long value) {
         this.setAttribute("entityType",value);
@@ -188,7 +195,7 @@
 
     // 序列号
     public Long getVisitorSerial() {
-        return (Long) this.getAttribute("visitorSerial");
+        return attributeAs("visitorSerial", Long.class);
     }
     public void setVisitorSerial(Long value) {
         this.setAttribute("visitorSerial",value);
@@ -196,7 +203,7 @@
 
     // 识别码
     public Long getVisitorAccountId() {
-        return (Long) this.getAttribute("visitorAccountId");
+        return attributeAs("visitorAccountId", Long.class);
     }
     public void setVisitorAccountId(Long value) {
         this.setAttribute("visitorAccountId",value);
@@ -204,7 +211,7 @@
 
     // 上次访问时间
     public Long getLastAccessTime() {
-        return (Long) this.getAttribute("lastAccessTime");
+        return attributeAs("lastAccessTime", Long.class);
     }
     public void setLastAccessTime(Long value) {
         this.setAttribute("lastAccessTime",value);
@@ -215,7 +222,7 @@
         // The accumulated count is only read here. Callers that bump it must read, add and write
         // back, and a null value has to be handled before adding, since null + 1 throws
         // NullPointerException on unboxing.
-        return (Long) this.getAttribute("accessNum");
+        return attributeAs("accessNum", Long.class);
     }
     public void setAccessNum(Long value) {
         this.setAttribute("accessNum",value);
@@ -223,7 +230,7 @@
 
     // 负责人
     public Long getOwnerId() {
-        return (Long) this.getAttribute("ownerId");
+        return attributeAs("ownerId", Long.class);
     }
     public void setOwnerId(Long value) {
         this.setAttribute("ownerId",value);
@@ -231,7 +238,7 @@
 
     // 联系人
     public Long getContactId() {
-        return (Long) this.getAttribute("contactId");
+        return attributeAs("contactId", Long.class);
     }
     public void setContactId(Long value) {
         this.setAttribute("contactId",value);
@@ -242,7 +249,7 @@
         // This key holds an Integer, unlike the Long-typed keys above. After setChannelSource(3)
         // the getter returns Integer 3, but if 3L were stored under "channelSource" this cast
         // would throw ClassCastException.
-        return (Integer) this.getAttribute("channelSource");
+        return attributeAs("channelSource", Integer.class);
     }
     public void setChannelSource(Integer value) {
         this.setAttribute("channelSource",value);
@@ -252,7 +259,7 @@
     public Integer getGender() {
         // Integer cast on the same rule as channelSource. The accessor does no range check, so any
         // Integer stored under "gender" is returned unchanged.
-        return (Integer) this.getAttribute("gender");
+        return attributeAs("gender", Integer.class);
     }
     public void setGender(Integer value) {
         this.setAttribute("gender",value);
@@ -260,7 +267,7 @@
 
     // 浏览器类型
     public Integer getBrowserType() {
-        return (Integer) this.getAttribute("browserType");
+        return attributeAs("browserType", Integer.class);
     }
     public void setBrowserType(Integer value) {
         this.setAttribute("browserType",value);
@@ -268,7 +275,7 @@
 
     // 操作系统类型
     public Integer getOsType() {
-        return (Integer) this.getAttribute("osType");
+        return attributeAs("osType", Integer.class);
     }
     public void setOsType(Integer value) {
         this.setAttribute("osType",value);
@@ -276,7 +283,7 @@
 
     // 所属部门
     public Long getDimDepart() {
-        return (Long) this.getAttribute("dimDepart");
+        return attributeAs("dimDepart", Long.class);
     }
     public void setDimDepart(Long value) {
         this.setAttribute("dimDepart",value);
@@ -284,7 +291,7 @@
 
     // 真实姓名
     public String getRealName() {
-        return (String) this.getAttribute("realName");
+        return attributeAs("realName", String.class);
     }
     public void setRealName(String value) {
         this.setAttribute("realName",value);
@@ -294,7 +301,7 @@
     public Long getBelongTo() {
         // Reads "belongTo", a key separate from "belongTo_data". After setBelongTo(5L),
         // getBelongTo_data() still returns whatever was last stored under its own key.
-        return (Long) this.getAttribute("belongTo");
+        return attributeAs("belongTo", Long.class);
     }
     public void setBelongTo(Long value) {
         this.setAttribute("belongTo",value);
@@ -302,7 +309,7 @@
 
     // 生日
     public Long getBirthday() {
-        return (Long) this.getAttribute("birthday");
+        return attributeAs("birthday", Long.class);
     }
     public void setBirthday(Long value) {
         this.setAttribute("birthday",value);
@@ -312,7 +319,7 @@
     public Long getBelongTo_data() {
         // The key contains an underscore and must be matched exactly. It is not derived from
         // "belongTo", so the two attributes are written and read independently.
-        return (Long) this.getAttribute("belongTo_data");
+        return attributeAs("belongTo_data", Long.class);
     }
     public void setBelongTo_data(Long value) {
         this.setAttribute("belongTo_data",value);
@@ -324,63 +331,63 @@
      * type.
      */
     public String getWxProvince() {
-        return (String) this.getAttribute("wxProvince");
+        return attributeAs("wxProvince", String.class);
     }
     public void setWxProvince(String value) {
         this.setAttribute("wxProvince",value);
     }
 
     public String getLanguage() {
-        return (String) this.getAttribute("language");
+        return attributeAs("language", String.class);
     }
     public void setLanguage(String value) {
         this.setAttribute("language",value);
     }
 
     public String getWxOfficial() {
-        return (String) this.getAttribute("wxOfficial");
+        return attributeAs("wxOfficial", String.class);
     }
     public void setWxOfficial(String value) {
         this.setAttribute("wxOfficial",value);
     }
 
     public String getNickName() {
-        return (String) this.getAttribute("nickName");
+        return attributeAs("nickName", String.class);
     }
     public void setNickName(String value) {
         this.setAttribute("nickName",value);
     }
 
     public String getWxCity() {
-        return (String) this.getAttribute("wxCity");
+        return attributeAs("wxCity", String.class);
     }
     public void setWxCity(String value) {
         this.setAttribute("wxCity",value);
     }
 
     public String getQqNum() {
-        return (String) this.getAttribute("qqNum");
+        return attributeAs("qqNum", String.class);
     }
     public void setQqNum(String value) {
         this.setAttribute("qqNum",value);
     }
 
     public String getWxCountry() {
-        return (String) this.getAttribute("wxCountry");
+        return attributeAs("wxCountry", String.class);
     }
     public void setWxCountry(String value) {
         this.setAttribute("wxCountry",value);
     }
 
     public String getEmail() {
-        return (String) this.getAttribute("email");
+        return attributeAs("email", String.class);
     }
     public void setEmail(String value) {
         this.setAttribute("email",value);
     }
 
     public String getHeadimgUrl() {
-        return (String) this.getAttribute("headimgUrl");
+        return attributeAs("headimgUrl", String.class);
     }
     public void setHeadimgUrl(String value) {
         // Stores the string unchanged. No format check is made on the value before it reaches
@@ -397,7 +404,7 @@
      * store.
      */
     public Long getCreatedBy() {
-        return (Long) this.getAttribute("createdBy");
+        return attributeAs("createdBy", Long.class);
     }
     public void setCreatedBy(Long value) {
         this.setAttribute("createdBy",value);
@@ -408,7 +415,7 @@
      * example, "+8613800000000" round-trips exactly, which a Long key could not hold.
      */
     public String getPhoneNum() {
-        return (String) this.getAttribute("phoneNum");
+        return attributeAs("phoneNum", String.class);
     }
     public void setPhoneNum(String value) {
         this.setAttribute("phoneNum",value);
@@ -419,28 +426,28 @@
      * createdAt and updatedAt come back exactly as stored.
      */
     public Long getCreatedAt() {
-        return (Long) this.getAttribute("createdAt");
+        return attributeAs("createdAt", Long.class);
     }
     public void setCreatedAt(Long value) {
         this.setAttribute("createdAt",value);
     }
 
     public Long getUpdatedBy() {
-        return (Long) this.getAttribute("updatedBy");
+        return attributeAs("updatedBy", Long.class);
     }
     public void setUpdatedBy(Long value) {
         this.setAttribute("updatedBy",value);
     }
 
     public Long getUpdatedAt() {
-        return (Long) this.getAttribute("updatedAt");
+        return attributeAs("updatedAt", Long.class);
     }
     public void setUpdatedAt(Long value) {
         this.setAttribute("updatedAt",value);
     }
 
     public String getWeibo() {
-        return (String) this.getAttribute("weibo");
+        return attributeAs("weibo", String.class);
     }
     public void setWeibo(String value) {
         this.setAttribute("weibo",value);
@@ -451,14 +458,14 @@
      * any of them makes its getter throw ClassCastException.
      */
     public Integer getLockStatus() {
-        return (Integer) this.getAttribute("lockStatus");
+        return attributeAs("lockStatus", Integer.class);
     }
     public void setLockStatus(Integer value) {
         this.setAttribute("lockStatus",value);
     }
 
     public String getAccountKeyWord() {
-        return (String) this.getAttribute("accountKeyWord");
+        return attributeAs("accountKeyWord", String.class);
     }
     public void setAccountKeyWord(String value) {
         this.setAttribute("accountKeyWord",value);
@@ -469,49 +476,49 @@
      * compare it must therefore match it exactly.
      */
     public String getOpenId() {
-        return (String) this.getAttribute("openId");
+        return attributeAs("openId", String.class);
     }
     public void setOpenId(String value) {
         this.setAttribute("openId",value);
     }
 
     public String getVisitorSource() {
-        return (String) this.getAttribute("visitorSource");
+        return attributeAs("visitorSource", String.class);
     }
     public void setVisitorSource(String value) {
         this.setAttribute("visitorSource",value);
     }
 
     public String getLaunchPage() {
-        return (String) this.getAttribute("launchPage");
+        return attributeAs("launchPage", String.class);
     }
     public void setLaunchPage(String value) {
         this.setAttribute("launchPage",value);
     }
 
     public String getAppId() {
-        return (String) this.getAttribute("appId");
+        return attributeAs("appId", String.class);
     }
     public void setAppId(String value) {
         this.setAttribute("appId",value);
     }
 
     public String getAppAccount() {
-        return (String) this.getAttribute("appAccount");
+        return attributeAs("appAccount", String.class);
     }
     public void setAppAccount(String value) {
         this.setAttribute("appAccount",value);
     }
 
     public String getSourceApp() {
-        return (String) this.getAttribute("sourceApp");
+        return attributeAs("sourceApp", String.class);
     }
     public void setSourceApp(String value) {
         this.setAttribute("sourceApp",value);
     }
 
     public String getIp() {
-        return (String) this.getAttribute("ip");
+        return attributeAs("ip", String.class);
     }
     public void setIp(String value) {
         this.setAttribute("ip",value);
@@ -522,21 +529,21 @@
      * value before adding to it.
      */
     public Long getInvitedNum() {
-        return (Long) this.getAttribute("invitedNum");
+        return attributeAs("invitedNum", Long.class);
     }
     public void setInvitedNum(Long value) {
         this.setAttribute("invitedNum",value);
     }
 
     public String getWeiboNickName() {
-        return (String) this.getAttribute("weiboNickName");
+        return attributeAs("weiboNickName", String.class);
     }
     public void setWeiboNickName(String value) {
         this.setAttribute("weiboNickName",value);
     }
 
     public String getWeiboAppName() {
-        return (String) this.getAttribute("weiboAppName");
+        return attributeAs("weiboAppName", String.class);
     }
     public void setWeiboAppName(String value) {
         this.setAttribute("weiboAppName",value);
@@ -547,42 +554,42 @@
      * "subscribeTime". Setting one leaves the other unchanged.
      */
     public Long getWeiboSubscribeTime() {
-        return (Long) this.getAttribute("weiboSubscribeTime");
+        return attributeAs("weiboSubscribeTime", Long.class);
     }
     public void setWeiboSubscribeTime(Long value) {
         this.setAttribute("weiboSubscribeTime",value);
     }
 
     public String getWxAppId() {
-        return (String) this.getAttribute("wxAppId");
+        return attributeAs("wxAppId", String.class);
     }
     public void setWxAppId(String value) {
         this.setAttribute("wxAppId",value);
     }
 
     public String getCompanyName() {
-        return (String) this.getAttribute("companyName");
+        return attributeAs("companyName", String.class);
     }
     public void setCompanyName(String value) {
         this.setAttribute("companyName",value);
     }
 
     public Integer getAuthStatus() {
-        return (Integer) this.getAttribute("authStatus");
+        return attributeAs("authStatus", Integer.class);
     }
     public void setAuthStatus(Integer value) {
         this.setAttribute("authStatus",value);
     }
 
     public Integer getDataAuth() {
-        return (Integer) this.getAttribute("dataAuth");
+        return attributeAs("dataAuth", Integer.class);
     }
     public void setDataAuth(Integer value) {
         this.setAttribute("dataAuth",value);
     }
 
     public Integer getRoleAuth() {
-        return (Integer) this.getAttribute("roleAuth");
+        return attributeAs("roleAuth", Integer.class);
     }
     public void setRoleAuth(Integer value) {
         this.setAttribute("roleAuth",value);
@@ -593,14 +600,14 @@
      * here.
      */
     public String getVisitorRemark() {
-        return (String) this.getAttribute("visitorRemark");
+        return attributeAs("visitorRemark", String.class);
     }
     public void setVisitorRemark(String value) {
         this.setAttribute("visitorRemark",value);
     }
 
     public String getMiniprogramName() {
-        return (String) this.getAttribute("miniprogramName");
+        return attributeAs("miniprogramName", String.class);
     }
     public void setMiniprogramName(String value) {
         this.setAttribute("miniprogramName",value);
@@ -609,7 +616,7 @@
     public Integer getVipFlag() {
         // The last accessor keeps the same rule: an Integer cast on "vipFlag", null returned as
         // null, and a value of any other type causing ClassCastException.
-        return (Integer) this.getAttribute("vipFlag");
+        return attributeAs("vipFlag", Integer.class);
     }
     public void setVipFlag(Integer value) {
         this.setAttribute("vipFlag",value);
